The Settings tests only ever flip a toggle one way. The global ticker lookup is switched on and checked, and push notifications are switched off and checked. Nothing shows that either toggle can be turned back, or that its state holds when the user leaves the Settings tab and comes back.

A regression where the opt-out sticks for good, or where a tab switch quietly resets a toggle, would pass today. The tests should show three things: both toggles return to their original setting, notifications are posted again once re-enabled, and both states survive showing another tab.

Two settings are exercised in this test class, and each only in one direction. `globalTickerLookupGoesToTheGlobalHost` clicks the view labelled "OFF" and asserts that `SharedConfig.isUsingGlobalAutoSuggest(settings)` is true. It then runs a lookup and stops. `pushShowsTheNotificationWhichOpensTheMailbox` clicks `R.id.ToggleButtonEnablePushNotifications`, feeds the same push to the service and asserts that notification 1 is null. Neither test ever clicks the toggle a second time. A user who opts out of notifications and later opts back in is therefore untested. If the re-enable path were broken, and the service kept suppressing messages after the toggle went back on, every current assertion would still pass.

The tab dimension is a similar gap. The tests read toggle state only on the same activity they just clicked. Nothing selects another tab and comes back to check that Settings still shows what the user chose. The first test does switch to Quotes and back, but only to refresh text before reading the account page, not to look at a toggle.

The main obstacle is finding the global auto-suggest toggle a second time. It is reached only by its label, through `app.click(settings, "OFF")`. After one click it presumably reads "ON", and the push toggle, which is enabled after sign-in, probably reads "ON" as well. Once the global toggle is on, its label no longer tells it apart. I do not want to guess at a resource id that this class never names. Instead I take hold of the view while it still uniquely reads "OFF", and remember its id from the view itself. `findViewById(globalId)` then finds it again later. This works even if the tab host were to hand back a fresh Settings instance after a tab switch.

To take hold of it I need a small search over the screen's views that returns the first `TextView` whose text equals a label exactly. I write it as a static helper next to `settings` and `nextStarted`. It walks breadth first from `activity.getWindow().getDecorView()` using an `ArrayDeque`, descends into every `ViewGroup`, and returns null when nothing matches. Comparing with `contentEquals` against `getText()` avoids a `toString()` on every view and handles spanned text. The result is cast to `CompoundButton`, which covers a toggle button or a switch alike. This needs imports for `View`, `ViewGroup`, `CompoundButton`, `TextView` and `java.util.ArrayDeque`. The existing fully qualified `android.view.View.VISIBLE` references stay valid alongside the new `View` import.

A cheaper option is to click by label a second time, with `app.click(settings, "ON")`. I reject it because it may hit the push toggle instead of the global one, depending on view order. A test that turns notifications off when it meant to turn global lookup off would be worse than no test. Walking the hierarchy to collect every compound button and excluding the push id is also possible, but it assumes there are exactly two toggles on the page. Holding the id is the narrowest assumption.

In the ticker test I read the id with `labelled(settings, "OFF").getId()` before the existing click. Everything up to the Shopify assertion stays exactly as it is. Afterwards I select tab 5 again through `settings(app)`, find the toggle by id and click it. I then assert that `isUsingGlobalAutoSuggest` is false and that the toggle's text is "OFF" again. Take the path where the user starts with global lookup off. Today the test ends with the setting true. With the new lines it ends with the setting false and the label restored, and the lookup in between still goes to the global host.

I do not assert anything about a lookup made after switching back. I cannot tell from these lines what the non-global suggestion service would return for "SHOP". An assertion built on a guess about its rows would be fragile.

In the push test, the existing lines end by asserting that notification 1 is null after the opt-out, with `cancelAll` beforehand making that null meaningful. I continue from there. I click the same toggle through `settings(app)` again, deliver the identical `RemoteMessage`, and fetch notification 1. It must be non-null and carry "alice sent you a private message" as its content text. The first tap simulation ended on tab 1, and `settings(app)` has since moved to tab 5. So I also deliver the new notification's saved content intent and assert that the container is back on tab 1. That shows the re-enabled notification is a working one, not just a posted shell. Take the message with unreadCount "3". Today, after the second toggle click nothing is checked. With the new lines, that message must produce notification 1 again and selecting it must move the tab from 5 to 1.

The new test covers persistence across tabs and reversal together, because both rest on the same two toggles. After sign-in as bob I take the global toggle by its "OFF" label and keep its id. I also take the push toggle by `R.id.ToggleButtonEnablePushNotifications` and record `pushWas = push.isChecked()`. I deliberately do not hard-code whether push starts checked. The push test shows that one click turns notifications off, but the exact checked state that represents "on" belongs to the layout, and comparing against the recorded value keeps the test honest either way.

Global auto-suggest, by contrast, must start off. The label reads "OFF", and the ticker test treats a single click as switching it on. So I assert false from `SharedConfig` before clicking.

Next I click both toggles and confirm that push reads `!pushWas` and that global lookup is on. I select tab 0, call `settings(app)` again, and find both toggles afresh by their ids. The push toggle must still read `!pushWas`, the global toggle must be checked, and `SharedConfig` must still report global lookup on. Finally I click both once more. Push must return to `pushWas`, global lookup must be off, and the global toggle's label must read "OFF" again. That last check ties the visible state back to the stored setting.

One edge case concerns the cast in the ticker test and the new test. If the view labelled "OFF" were a plain button rather than a compound one, the cast would fail loudly. That is the right outcome, because the existing comment already calls it a toggle. A null from `labelled` is caught by `assertNotNull` in the new test, before any click. In the ticker test, `getId()` on a null result would throw. That is equally loud, and the existing `app.click(settings, "OFF")` would fail on the same missing label anyway.

Because Robolectric gives each test a fresh application, the preference written by clicking global lookup on does not leak between tests. The initial false assertion in the new test is therefore safe regardless of test order.

All existing assertions stay in place, with their texts, tab indexes and wait lengths unchanged. The change only extends two tests, adds one test and adds one search helper. The helper's comment states exactly what it returns and when it returns null. No other comment in the file becomes false. The push test's comments describe the opt-out step, and they remain true because that step and its null assertion are untouched.

@@ -23,8 +23,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.network.connectionclass.ConnectionClassManager;
 import com.google.android.gms.ads.BaseAdView;
@@ -42,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +70,29 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Searches the screen's views breadth first and returns the first text view whose text is
+     * exactly the given label, or null if none has it, so a toggle can be taken hold of while its
+     * label still tells it apart and found again later by its id.
+     */
+    static TextView labelled(Activity activity, String label) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,7 +127,9 @@
         AppDriver app = new AppDriver().start().signIn("bob", "bobpass");
         Activity settings = settings(app);
         // The OFF toggle switches global auto-suggest on, and SharedConfig reads that setting back
-        // from the activity's context.
+        // from the activity's context. Its id is kept because once switched on its label no longer
+        // tells it apart from the push toggle.
+        int globalId = labelled(settings, "OFF").getId();
         app.click(settings, "OFF");
         assertTrue(com.rallanor.android.ihubmobile.configuration.SharedConfig.isUsingGlobalAutoSuggest(settings));
         app.container.getTabHost().setCurrentTab(0);
@@ -111,6 +141,14 @@
         // Typing a symbol fires an asynchronous suggestion request, so the rows are polled until
         // the expected company name shows up.
         assertTrue(AppDriver.waitFor(() -> AppDriver.rowsText(lookup).contains("Shopify Inc.")));
+
+        // Back on Settings, clicking the same toggle again must switch global auto-suggest off and
+        // show OFF once more.
+        Activity again = settings(app);
+        CompoundButton global = again.findViewById(globalId);
+        global.performClick();
+        assertFalse(com.rallanor.android.ihubmobile.configuration.SharedConfig.isUsingGlobalAutoSuggest(again));
+        assertEquals("OFF", global.getText().toString());
     }
 
     @Test
@@ -180,6 +218,52 @@
         settings(app).findViewById(R.id.ToggleButtonEnablePushNotifications).performClick();
         service.onMessageReceived(new RemoteMessage(data));
         assertNull(shadowOf(notifications).getNotification(1));
+
+        // Clicking the toggle a second time turns notifications back on, so the same message must
+        // be shown again, and tapping it must still leave Settings for tab 1.
+        settings(app).findViewById(R.id.ToggleButtonEnablePushNotifications).performClick();
+        service.onMessageReceived(new RemoteMessage(data));
+        shown = shadowOf(notifications).getNotification(1);
+        assertNotNull(shown);
+        assertEquals("alice sent you a private message", shadowOf(shown).getContentText());
+        app.deliver(shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals(1, app.container.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void settingsTogglesKeepTheirStateAcrossTabsAndTurnBack() {
+        AppDriver app = new AppDriver().start().signIn("bob", "bobpass");
+        Activity settings = settings(app);
+        // The global toggle is taken while it still reads OFF; its id finds it again later, when
+        // its label no longer tells it apart.
+        CompoundButton global = (CompoundButton) labelled(settings, "OFF");
+        assertNotNull(global);
+        int globalId = global.getId();
+        CompoundButton push = settings.findViewById(R.id.ToggleButtonEnablePushNotifications);
+        // The push toggle's starting state is recorded rather than assumed, so only its change is
+        // checked.
+        boolean pushWas = push.isChecked();
+        assertFalse(com.rallanor.android.ihubmobile.configuration.SharedConfig.isUsingGlobalAutoSuggest(settings));
+        push.performClick();
+        global.performClick();
+        assertEquals(!pushWas, push.isChecked());
+        assertTrue(com.rallanor.android.ihubmobile.configuration.SharedConfig.isUsingGlobalAutoSuggest(settings));
+
+        // Showing Quotes and then Settings again must leave both toggles as they were set.
+        app.container.getTabHost().setCurrentTab(0);
+        settings = settings(app);
+        push = settings.findViewById(R.id.ToggleButtonEnablePushNotifications);
+        global = settings.findViewById(globalId);
+        assertEquals(!pushWas, push.isChecked());
+        assertTrue(global.isChecked());
+        assertTrue(com.rallanor.android.ihubmobile.configuration.SharedConfig.isUsingGlobalAutoSuggest(settings));
+
+        // Clicking each toggle once more must bring both back to where they started.
+        push.performClick();
+        global.performClick();
+        assertEquals(pushWas, push.isChecked());
+        assertFalse(com.rallanor.android.ihubmobile.configuration.SharedConfig.isUsingGlobalAutoSuggest(settings));
+        assertEquals("OFF", global.getText().toString());
     }
 
     @Test
